The one-time cache wipe at startup handles each affected version with its own copy of the same check: match the trimmed version name, read that version's "already deleted" preference, wipe if unset. The wipe then writes every known flag by hand in a separate place. Covering another version means copying a branch and remembering to touch both spots, and they can easily drift apart. Each version should be described once, as a pairing of version name and guard flag, and everything else should follow from that. Which versions wipe, which flags are read and written, and in what order must not change.

Today `deleteOldCache` has two branches that differ only in two literals. The first fires when the context is non-null, the version is not empty and `version.trim()` equals "2.2.9". It reads the boolean "cacheAlreadyDeleted" with default false and calls `deleteCache` when that is false. The `else if` does the same for "2.2.10" with "cacheAlreadyDeleted2210". Both branches carry the same three-line dance of `cacheAlreadyDeleted`, `mustDeleteCache` and the `if`, plus the same "Delete only if not already deleted" comment.

`deleteCache` repeats the knowledge a second time. It sets "cacheAlreadyDeleted" and then "cacheAlreadyDeleted2210" to true, each saved separately, with a comment explaining that both are written on every wipe. So the version-to-flag pairing lives in two places. Adding a third version means adding a third branch and a third `setBoolean` line, and keeping the comments in step. Forgetting the second spot would leave a wipe for the new version unrecorded, and the cache would be cleared on every start.

I want the pairing to live in one small table: a private static `String[][] CACHE_WIPE_VERSIONS`, with rows {"2.2.9", "cacheAlreadyDeleted"} and {"2.2.10", "cacheAlreadyDeleted2210"}, in that order. The existing "2210 is the flag used for version 2.2.10" remark moves onto the second row, where it now sits right next to what it explains. A map would work too, but a two-column array keeps the row order explicit, needs no new import and reads well for two entries.

Lookup moves into a private static helper, `cacheFlagForVersion`. It returns null for an empty version, as `TextUtils.isEmpty` decides. Otherwise it trims once and walks the rows, returning the flag of the first row whose version equals the trimmed name exactly, and null when none matches. That keeps the matching rule the existing comment describes: "2.2.9 " matches, "2.2.9-beta" does not, and anything else leaves the cache alone. That comment stays in `deleteOldCache` above the lookup and remains true.

`deleteOldCache` then reduces to one path. It gets the flag, and if the context is non-null and the flag is non-null, it reads that flag with default false and calls `deleteCache` when it is unset. The intermediate `mustDeleteCache` variable adds nothing once there is only one copy, so I test `!cacheAlreadyDeleted` directly. The surrounding `try`/`catch (Exception exc)` with its `Log.e` stays as it is, so any failure from `Prefs` or from deletion is still logged and swallowed.

`deleteCache` loops over the same table and calls `Prefs.getAppPrefs().setBoolean(row[1], true).save()` for each row. It is the same call chain as now, one save per flag, in row order. "cacheAlreadyDeleted" is written first and "cacheAlreadyDeleted2210" second, exactly as today. Its comment now says every flag in the table is set on every wipe, so a wipe under 2.2.9 still counts as done for 2.2.10.

The file's header comment says `deleteCache` "records both flags". That wording ties the description to a count of two, so I change it to say it records every flag in the version table. The rest of that header is still accurate: `checkStartUp` reads the version name and `deleteOldCache` picks the guarding flag.

One ordering detail changes. Before, `context != null` was checked before `version.trim()` was evaluated. Now the helper runs first and the context check comes after. The helper has no side effects and handles a null version through `TextUtils.isEmpty`, so a null context still leads to no wipe and no preference access. `checkStartUp` only reaches `deleteOldCache` with a non-null context anyway. The lookup also returns the first matching row, which is equivalent to the old `if`/`else if` because the two version strings are distinct.

Take version "2.2.10" with "cacheAlreadyDeleted2210" unset. Today the first condition fails on `equals("2.2.9")`, the `else if` matches, the read gives false, and `deleteCache` runs and sets "cacheAlreadyDeleted" then "cacheAlreadyDeleted2210". With the table, the helper returns "cacheAlreadyDeleted2210", the read gives false, and `deleteCache` runs and writes the two flags in the same order. On the next start both the old and new code read true and do nothing.

Take "2.2.9-beta". Today neither branch matches, so there is no read and no wipe. With the table, the trimmed value "2.2.9-beta" equals no row and the helper returns null, so again there is no read and no wipe. A null or empty version returns null straight away, matching the old `TextUtils.isEmpty` short-circuit.

Nothing outside this class changes. `getInstance` and `checkStartUp` keep their signatures, and the application class still just calls `StartUpUtils.getInstance(this).checkStartUp()`. The preference keys are stored settings, so they are carried over character for character. Saved installs keep their recorded wipes.

A test should pin down several things. "2.2.9", " 2.2.10 " and "2.2.9 " each trigger exactly one wipe when their flag is unset. A second call does nothing once the flags are written. After any wipe both keys are true. "2.2.9-beta", "2.2.11", an empty string and null never touch the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Clears the app's cache directory once after installing specific versions. checkStartUp reads the
  * installed version name, and deleteOldCache picks which preference flag guards that version.
- * deleteCache wipes the cache tree recursively through deleteDir and records both flags so the
- * wipe is not repeated. One instance per process keeps the first context it is given.
+ * deleteCache wipes the cache tree recursively through deleteDir and records every flag in the
+ * version table so the wipe is not repeated. One instance per process keeps the first context it
+ * is given.
  */
 package com.tordefen.mobile.cobradevelapp;
 
@@ -23,6 +24,17 @@
 
 class StartUpUtils {
     private static String TAG = StartUpUtils.class.getSimpleName();
+
+    /**
+     * Versions that trigger a one-time cache wipe, each paired with the preference flag that
+     * records the wipe. Rows are checked in order against the trimmed version name; only exact
+     * matches count. Every flag listed here is set on every wipe.
+     */
+    private static final String[][] CACHE_WIPE_VERSIONS = {
+            {"2.2.9", "cacheAlreadyDeleted"},
+            // 2210 is the flag used for version 2.2.10
+            {"2.2.10", "cacheAlreadyDeleted2210"}
+    };
 
     /**
      * Created lazily; later getInstance calls return the same instance and ignore their context
@@ -65,31 +77,22 @@
     private void deleteCache() {
         File dir = context.getCacheDir();
         deleteDir(dir);
-        // Both flags are set on every wipe, so a wipe done under 2.2.9 also counts as done for
-        // 2.2.10.
-        Prefs.getAppPrefs().setBoolean("cacheAlreadyDeleted", true).save();
-        // 2210 is the flag used for version 2.2.10
-        Prefs.getAppPrefs().setBoolean("cacheAlreadyDeleted2210", true).save();
+        // Every flag in the table is set on every wipe, in table order, so a wipe done under
+        // 2.2.9 also counts as done for 2.2.10.
+        for (String[] row : CACHE_WIPE_VERSIONS) {
+            Prefs.getAppPrefs().setBoolean(row[1], true).save();
+        }
     }
 
     private void deleteOldCache(String version) {
         try {
             // Only exact version strings match after trimming. For example, "2.2.9 " matches but
             // "2.2.9-beta" does not, and any other version leaves the cache alone.
-            if (context != null && !TextUtils.isEmpty(version) && version.trim().equals("2.2.9")) {
-                boolean cacheAlreadyDeleted = Prefs.getAppPrefs().getBoolean("cacheAlreadyDeleted", false);
+            String flag = cacheFlagForVersion(version);
+            if (context != null && flag != null) {
                 // Delete only if not already deleted
-                boolean mustDeleteCache = !cacheAlreadyDeleted;
-                if (mustDeleteCache) {
-                    deleteCache();
-                }
-            }
-            // 2210 is the flag used for version 2.2.10
-            else if (context != null && !TextUtils.isEmpty(version) && version.trim().equals("2.2.10")) {
-                boolean cacheAlreadyDeleted = Prefs.getAppPrefs().getBoolean("cacheAlreadyDeleted2210", false);
-                // Delete only if not already deleted
-                boolean mustDeleteCache = !cacheAlreadyDeleted;
-                if (mustDeleteCache) {
+                boolean cacheAlreadyDeleted = Prefs.getAppPrefs().getBoolean(flag, false);
+                if (!cacheAlreadyDeleted) {
                     deleteCache();
                 }
             }
@@ -97,6 +100,23 @@
             // Any failure, including from Prefs or from deletion, is logged and startup continues.
             Log.e(TAG, exc.getLocalizedMessage(), exc);
         }
+    }
+
+    /**
+     * Returns the preference flag guarding the given version, or null when the version is empty
+     * or, after trimming, matches no row of the version table exactly.
+     */
+    private static String cacheFlagForVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        for (String[] row : CACHE_WIPE_VERSIONS) {
+            if (trimmed.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     /**
